The difficulty badge code in the route list repeats the same two-step styling in every branch and fetches the level three times. Adding or retuning a level means copying that block again. The badge should be set in one place, with identical output for every level.

Today onBindViewHolder compares item.getNiveau() against "Facile", "Moyen" and "Difficile" in a chain. Each branch sets the badge text from a string resource and the badge background from a colour resource. Only the two resource ids differ between branches. The branches also read the text in two ways: the first uses context.getResources().getString, the other two use context.getString. That inconsistency hides the fact that all three do the same thing. The comment explaining the matching rules sits inside the first branch, although it describes the whole chain.

I want one private method that takes the badge TextView, a string resource id and a colour resource id, and applies both. Each branch then shrinks to a single call naming its pair of resources. I also read the level once into a local. I considered a switch on the level string, which would look tidier. I keep the if/else chain because it plainly keeps the current semantics: the first equals call is what throws on a null level, and that stays exactly where it is. Resolving the text through context.getString is equivalent to going through getResources(), so the "Facile" branch yields the same string. I move the comment above the chain, where it now applies.

Behaviour must stay identical. For "Moyen", the badge gets the R.string.moyen text and the R.color.modere background both before and after. For "facile" in lower case, no branch matches, so the recycled view keeps its previous badge text and colour, exactly as now. A null level still throws a NullPointerException on the first comparison. The helper uses the adapter's own context field, not the parent's, as the current branches do.

A test should bind one item per known level and check the text and background colour of tvDifficulte. It should also bind an unknown level onto a previously bound holder and confirm the badge is left untouched. No caller is affected: the constructor, setItemClick and the view holder keep their signatures.

@@ -57,18 +57,16 @@
         holder.tvNom.setText(item.getNom());
 
         // Colorisation de la zone difficulté
-        if (item.getNiveau().equals("Facile")) {
-            // The level must equal one of three exact, case-sensitive strings. Any other value
-            // leaves the badge text and colour as this recycled view last had them, and a null
-            // level throws on equals.
-            holder.tvDifficulte.setText(context.getResources().getString(R.string.facile));
-            holder.tvDifficulte.setBackgroundColor(context.getResources().getColor(R.color.facile));
-        } else if (item.getNiveau().equals("Moyen")) {
-            holder.tvDifficulte.setText(context.getString(R.string.moyen));
-            holder.tvDifficulte.setBackgroundColor(context.getResources().getColor(R.color.modere));
-        } else if (item.getNiveau().equals("Difficile")) {
-            holder.tvDifficulte.setText(context.getString(R.string.difficile));
-            holder.tvDifficulte.setBackgroundColor(context.getResources().getColor(R.color.difficile));
+        // The level must equal one of three exact, case-sensitive strings. Any other value
+        // leaves the badge text and colour as this recycled view last had them, and a null
+        // level throws on equals.
+        String niveau = item.getNiveau();
+        if (niveau.equals("Facile")) {
+            setDifficulte(holder.tvDifficulte, R.string.facile, R.color.facile);
+        } else if (niveau.equals("Moyen")) {
+            setDifficulte(holder.tvDifficulte, R.string.moyen, R.color.modere);
+        } else if (niveau.equals("Difficile")) {
+            setDifficulte(holder.tvDifficulte, R.string.difficile, R.color.difficile);
         }
 
             if (!ConstantCore.SAISON.equals("ete")) {
@@ -110,6 +108,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the localised level label on the badge and paints it with the level's colour.
+     */
+    private void setDifficulte(TextView badge, int texteRes, int couleurRes) {
+        badge.setText(context.getString(texteRes));
+        badge.setBackgroundColor(context.getResources().getColor(couleurRes));
     }
 
     @Override
